The match log rows (bomb, kill, finished round and plain text) only hand out their separate views. Anything that wants the whole line as text, such as a screen reader label or a copy action, has to know each row's fields, their reading order and which of them are hidden at the moment.

Let all four rows give their current line as one plain string through a common type. Visible texts come in reading order, separated by commas. Visible pictures contribute their content description if they have one, and hidden or blank views contribute nothing. Everything the rows offer today must keep working.

The four match log bindings, `CsBombBinding`, `CsKillBinding`, `CsFinishedRoundBinding` and `CsTextBinding`, are plain holders today. Each one implements `ViewBinding`, returns its root from `getRoot()` and exposes its child views as `@JvmField` values. Nothing in them says how those views combine into the sentence a user sees on screen, and the only type they share is `ViewBinding` itself.

That hurts as soon as someone needs the line as text. A kill is spread over three names, a weapon picture and several small icons, so a screen reader label for the whole row needs all ten fields in a sensible order. The caller also has to check visibility, because a helper's name or an icon probably does not apply to every kill and is then hidden. The same caller would need a separate branch for each of the other three row types.

I want this knowledge to live in the bindings, because they already define which views make up a row. A small interface extending `ViewBinding` fits well: `CsLogLineBinding` with a single read-only property, `lineText`. A caller that holds any of the four rows can then check for one type and read one value. Because the interface extends `ViewBinding`, each class replaces its supertype and remains a `ViewBinding` for everyone who treats it as one.

The alternative that the code suggests is an external function with a `when` over the four classes. It would work, but it would repeat the field lists away from the constructors that define them, and a new kind of log row could be forgotten there without any complaint from the compiler. With an abstract property, a new row that implements the interface must state its own reading order. I also considered setting the content description on the root from inside the binding. I reject that because a stored description goes stale when the views get new values, and because it would change how rows behave for callers who asked for nothing.

Staleness is also the reason why `lineText` is a getter and not a value computed at construction. The bindings are constructed right after inflation, when the views hold only what the layout gives them. The real names are probably set later, and most likely again each time a row is reused in a list. A getter reads the views at the moment of the call, so it always matches what is on screen, and the comment on the property tells callers to read it again after binding.

The common work goes into two private functions. `lineOf` takes the views in reading order, keeps those whose own `visibility` is `View.VISIBLE`, turns each into a string, drops the empty ones and joins the rest with a comma and a space. `textOf` takes `text` from a `TextView` and `contentDescription` from any other view, which here means the pictures. I use the view's own visibility and not `isShown`, since `isShown` also depends on the parents and would be false for a row that is not attached yet.

Take a kill where `killerName` holds "Alfa", `tvHelpKillerName` still holds "Bravo" but is `GONE`, `weaponImage` is described as "rifle", `headshot` is visible and described as "headshot", `victimName` holds "Charlie" and the other icons are `GONE`. Under the present lines the binding offers only the separate fields, and a caller that simply joins the three names gets "Bravo" in the result although no user sees it. Under the new lines `lineText` is "Alfa, rifle, headshot, Charlie".

For a bomb row with "Delta" in `playerName`, "planted the bomb" in `bombText` and a visible `bombImage` without a content description, `lineText` is "Delta, planted the bomb". The picture adds nothing because a missing description becomes an empty string, which is filtered out before joining. If the picture does carry a description, it appears between the two texts. So whether the picture counts as decoration is decided by its description and not by a special case in the binding.

The separator deserves a thought. A single space would read more naturally for the bomb row, but player names can contain spaces themselves, and in a kill line the killer, the helper and the victim would then run together. A comma keeps the parts apart, usually gives a speech engine a short pause, and lets all four rows follow one rule. I add no connecting words such as "killed", since those would need translated resources, and a binding is the wrong place to look them up.

The limits follow from the same rule. A visible icon without a content description leaves no trace in the line, so a headshot is only mentioned if its `ImageView` is described. Whether the layouts describe these icons still has to be checked. The reading order is my own choice as well: the killer's side first, then the weapon and the circumstances, then the victim. It probably matches the screen, but it should be compared with the kill layout. If all views are hidden or blank, the result is an empty string and never null.

Existing callers are safe. `CaseFunction` constructs these classes with positional arguments, and no constructor gains, loses or reorders a parameter. The fields keep their names, types and `@JvmField`, so a cast to `CsKillBinding` followed by field access compiles as before. `getRoot()` keeps the body that returns the same root. The only new import is `android.view.View`, which the helper functions need for their parameters and for the `VISIBLE` constant.

A test should set the texts on an inflated kill row, hide the helper's name and check that it disappears from `lineText`, then show it again and check that it comes directly after the killer. It should also cover an icon with and without a content description, a name with surrounding spaces, and a row in which everything is blank, which must give an empty string. Changing a name and reading `lineText` a second time would pin down that the value is never stored. One short case each for the bomb, finished round and plain text rows is enough for their order.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -73,14 +74,33 @@
     override fun getRoot() = root
 }
 
+/**
+ * A line of a match log that can be read as text, for a screen reader or for copying.
+ *
+ * Most rows spread their line over several views, so each row itself says in what order they read.
+ */
+interface CsLogLineBinding : ViewBinding {
+    /**
+     * What the line shows now: the texts of its visible views in reading order, separated by commas.
+     * A visible picture gives its content description, and nothing if it has none.
+     *
+     * It is empty while the row has nothing to say. Read it again after the row is bound anew.
+     */
+    val lineText: String
+}
+
 /** cybergame_cs2_game_log_bomb_item: a bomb line of a match log. */
 class CsBombBinding(
     private val root: LinearLayoutCompat,
     @JvmField val bombImage: ImageView,
     @JvmField val bombText: TextView,
     @JvmField val playerName: TextView,
-) : ViewBinding {
+) : CsLogLineBinding {
     override fun getRoot() = root
+
+    /** The player, then what happened to the bomb. */
+    override val lineText: String
+        get() = lineOf(playerName, bombImage, bombText)
 }
 
 /** cybergame_cs2_game_log_kill_item: a kill line of a match log. */
@@ -96,18 +116,44 @@
     @JvmField val tvHelpKillerName: TextView,
     @JvmField val victimName: TextView,
     @JvmField val weaponImage: ImageView,
-) : ViewBinding {
+) : CsLogLineBinding {
     override fun getRoot() = root
+
+    /** The killer's side, then the weapon and the circumstances, then the victim. */
+    override val lineText: String
+        get() = lineOf(
+            killerBlind,
+            killerName,
+            imgFlesher,
+            tvHelpKillerName,
+            weaponImage,
+            noScope,
+            smoke,
+            penetrated,
+            headshot,
+            victimName,
+        )
 }
 
 /** cybergame_cs2_log_finished_round_item: a finished round's line and its winner. */
-class CsFinishedRoundBinding(private val root: ConstraintLayout, @JvmField val tvGameLog: TextView, @JvmField val tvWinner: TextView) : ViewBinding {
+class CsFinishedRoundBinding(
+    private val root: ConstraintLayout,
+    @JvmField val tvGameLog: TextView,
+    @JvmField val tvWinner: TextView,
+) : CsLogLineBinding {
     override fun getRoot() = root
+
+    /** The round's line, then its winner. */
+    override val lineText: String
+        get() = lineOf(tvGameLog, tvWinner)
 }
 
 /** cybergame_cs2_game_log_text_item: a plain line of a match log. */
-class CsTextBinding(private val root: TextView, @JvmField val text: TextView) : ViewBinding {
+class CsTextBinding(private val root: TextView, @JvmField val text: TextView) : CsLogLineBinding {
     override fun getRoot() = root
+
+    override val lineText: String
+        get() = lineOf(text)
 }
 
 /** item_last_game_pager: a last game's card. */
@@ -118,3 +164,17 @@
 ) : ViewBinding {
     override fun getRoot() = root
 }
+
+/** The line that [views] make in the given order, without those that are hidden or have nothing to say. */
+private fun lineOf(vararg views: View): String =
+    views
+        .filter { it.visibility == View.VISIBLE }
+        .map { textOf(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/** The text of a text view, or the content description of any other view; empty if there is none. */
+private fun textOf(view: View): String {
+    val shown: CharSequence? = if (view is TextView) view.text else view.contentDescription
+    return shown?.toString()?.trim().orEmpty()
+}
